The goods basic presenter is harder to follow than its job requires. The network callbacks spell out every view update inline, both failure branches repeat the same dialog call, and one bean is held in a field although only the callback that sets it uses it. The tab handler mixes clearing the shared list, choosing the goods and refilling the list around temporary variables.

Simplify this so each step is stated once and the callbacks read as plain success or failure. Nothing may change for the view or for callers: same calls, same order, same error handling, same list contents for every tab position.

The presenter has two load paths, and each ends in the same three-step hand-over to the view: goods info, then store info, then images. Today both sequences sit deep inside anonymous classes, where the long getter chains for the image call push the interesting part, what happens on success and what happens on failure, out of sight. I want the callbacks to state the outcome and leave the details to named private methods.

The cause is mostly accumulation. The response callback fetches the body, fills mGoodsDataBean and mGoodsSpecMap, performs three view calls and handles errors, all in one try block. The other path does its own version through mGoodsBasicBean, a private field that is assigned on the first line of onNext and then read only by the three calls that follow. A field suggests that something later depends on it, as is true of mGoodsDataBean, and here nothing does. Passing the bean as a parameter says that honestly, so the field can go.

I consider folding both hand-overs into a single method and decide against it. One takes a GoodsDataBean and calls showGoodsBasicInfo and showGoodsDataImages; the other takes a GoodsBasicBean and calls showGoodsInfo and showGoodsImages. Only showShopInfo has the same name on both sides, and the store info objects probably have different types. A common method would need a shared interface on the beans or a flag, which costs more than the few lines it saves. Two small methods next to each other, showGoodsData and showGoodsBasic, make the parallel obvious without forcing it.

The assignments of mGoodsDataBean and mGoodsSpecMap stay in the callback. The existing comment explains that showGoodsBasicInfo checks tab 0, which reads mGoodsDataBean, so the field has to be set before the view is touched. Keeping the assignments directly above that comment and the call to showGoodsData keeps the constraint visible where someone might break it. It also leaves mGoodsSpecMap published at the same moment as now, which matters because GoodsInfoActivity reads that static map directly.

Error handling needs some care. The calls into the view currently run inside the try block, so an exception from any of them, for example a null store info when the store id is read, is printed and closes the dialog with Error. Since showGoodsData is still called from within that try, its exceptions travel to the same catch. I do not add any handling inside the new method, because swallowing something there would let the callback carry on as if the load had succeeded.

The two failure branches both close the dialog with LoadCompleteType.Error. I give that one name, closeDialogWithError, and call it from the catch and from onFailure. The catch keeps its printStackTrace and onFailure stays without one, because a shared method that also prints would change what a transport failure does. The onNext path has no such handling today, and I leave that alone: adding a catch there would be a behaviour change under the cover of a tidy-up.

The tab handler is where the logic itself gets simpler. It declares an array, and each of the first two cases copies a list into a local, assigns the array and breaks, while the default assigns a fresh array. The choice is really a function from a position to an array, so getTabGoods returns directly from each case. The locals, the breaks and the uninitialised declaration disappear, and the handler is left with clear, refill and show.

Order matters in that handler too. The list is cleared before the goods are chosen, and I keep it that way even though computing the array first would look just as natural. If mGoodsDataBean is still null when position 0 arrives, the present code empties the list and then throws a NullPointerException. With the new lines the clear still happens first and the exception then comes out of getTabGoods, so the state left behind is identical. The list object is also still refilled and never replaced, so the view keeps receiving the same instance.

Two positions show the equivalence. For position 1 the present lines read getTlglist, pass it to getShopGoodsList, store the array and add its elements; with three elements in that array the list ends up with three. The new lines make the same two calls and add the same three elements. For position 2 the present default creates an array of length six holding only nulls, so the list gets six null entries. The new default returns the same kind of array, and the list again holds six nulls.

That default is odd, since a click on such an entry would fail when the goods id is read from null. It is tempting to return an empty array instead, but then the view would receive zero entries where it now receives six. Whether any tab can actually produce such a position still has to be checked, and this work is not the place to decide it. I record the behaviour in the comment of getTabGoods so that it is at least deliberate to read.

In the new display methods I keep calling getView() for each step instead of holding the view in a local variable. That is what the present code does, and if the view is released between two steps, a local would keep using the old one. It is a small point, but retaining the repeated call means I do not have to reason about how the base presenter manages its view.

A test with a mocked view should pin down the order of the three calls on each path, with the same arguments as now. It should also cover positions 0, 1 and an out-of-range one, checking the list contents and that two consecutive tab changes deliver the same list instance. For failures, a null body and a call to onFailure should both close the dialog with Error, and the null body should reach no view method at all.

@@ -32,7 +32,6 @@
 
 public class GoodsBasicPresenter extends BasePresenter<GoodsBasicContract.View> implements GoodsBasicContract.Presenter {
     private GoodsBasicModule mGoodsBasicModule = new GoodsBasicModule();
-    private GoodsBasicBean mGoodsBasicBean;
     private GoodsDataBean mGoodsDataBean;
     /**
      * The one list instance handed to the view. It is cleared and refilled rather than replaced,
@@ -71,19 +70,17 @@
                     mGoodsSpecMap = mGoodsBasicModule.getGoodsSpecMap(resultBody);
                     // Order matters: showGoodsBasicInfo checks tab 0, which reads mGoodsDataBean,
                     // so the field must be assigned first.
-                    getView().showGoodsBasicInfo(mGoodsDataBean);
-                    getView().showShopInfo(mGoodsDataBean.getStore_info());
-                    getView().showGoodsDataImages(mGoodsDataBean.getGoods_info().getGoods_img(), mGoodsDataBean.getStore_info().getStore_id());
+                    showGoodsData(mGoodsDataBean);
                 } catch (Exception e){
                     e.printStackTrace();
-                    DialogUtils.hideDialog(DialogUtils.LoadCompleteType.Error);
+                    closeDialogWithError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or transport failure: only closes the dialog with Error.
-                DialogUtils.hideDialog(DialogUtils.LoadCompleteType.Error);
+                closeDialogWithError();
             }
         }, goodsId);
     }
@@ -94,12 +91,7 @@
                 new SubscriberOnNextListener<HttpResult<GoodsBasicBean>>() {
                     @Override
                     public void onNext(HttpResult<GoodsBasicBean> result) {
-                        mGoodsBasicBean = result.getData();
-                        // Calls the view's GoodsBasicBean methods in the same order as the String
-                        // path.
-                        getView().showGoodsInfo(mGoodsBasicBean);
-                        getView().showShopInfo(mGoodsBasicBean.getStore_info());
-                        getView().showGoodsImages(mGoodsBasicBean.getGoods_info().getGoods_img(), mGoodsBasicBean.getStore_info().getStore_id());
+                        showGoodsBasic(result.getData());
                     }
                 }), goodsId);
     }
@@ -108,23 +100,7 @@
     public void onShopGoodsGroupCheckedChanged(int position) {
         // Cleared first so the list never mixes items from two tabs.
         mGoodsListData.clear();
-        GoodsListBean.ListBean[] goodsListBean;
-        switch (position){
-            // Position 0 takes sglist and position 1 takes tlglist, each capped at six by the
-            // module.
-            case 0:
-                List<GoodsDataBean.SglistBean> sgList = mGoodsDataBean.getSglist();
-                goodsListBean = mGoodsBasicModule.getShopGoodsList(sgList);
-                break;
-            case 1:
-                List<GoodsDataBean.TlglistBean> tlglist = mGoodsDataBean.getTlglist();
-                goodsListBean = mGoodsBasicModule.getShopGoodsList(tlglist);
-                break;
-            default:
-                goodsListBean = new GoodsListBean.ListBean[6];
-                break;
-        }
-        mGoodsListData.addAll(Arrays.asList(goodsListBean));
+        mGoodsListData.addAll(Arrays.asList(getTabGoods(position)));
         getView().showShopGoodsList(mGoodsListData);
     }
 
@@ -135,4 +111,45 @@
         GoodsListBean.ListBean listBean = mGoodsListData.get(position);
         getView().goGoodsInfo(listBean.getGoods_id());
     }
+
+    /**
+     * Pushes the parsed String response to the view: goods info, store info and images, in that
+     * order.
+     */
+    private void showGoodsData(GoodsDataBean goodsData) {
+        getView().showGoodsBasicInfo(goodsData);
+        getView().showShopInfo(goodsData.getStore_info());
+        getView().showGoodsDataImages(goodsData.getGoods_info().getGoods_img(), goodsData.getStore_info().getStore_id());
+    }
+
+    /**
+     * Calls the view's GoodsBasicBean methods in the same order as showGoodsData.
+     */
+    private void showGoodsBasic(GoodsBasicBean goodsBasic) {
+        getView().showGoodsInfo(goodsBasic);
+        getView().showShopInfo(goodsBasic.getStore_info());
+        getView().showGoodsImages(goodsBasic.getGoods_info().getGoods_img(), goodsBasic.getStore_info().getStore_id());
+    }
+
+    /**
+     * Position 0 takes sglist and position 1 takes tlglist, each capped at six by the module. Any
+     * other position gives six null entries.
+     */
+    private GoodsListBean.ListBean[] getTabGoods(int position) {
+        switch (position){
+            case 0:
+                return mGoodsBasicModule.getShopGoodsList(mGoodsDataBean.getSglist());
+            case 1:
+                return mGoodsBasicModule.getShopGoodsList(mGoodsDataBean.getTlglist());
+            default:
+                return new GoodsListBean.ListBean[6];
+        }
+    }
+
+    /**
+     * Shared by both ways the String request can fail: an unusable response and a transport error.
+     */
+    private void closeDialogWithError() {
+        DialogUtils.hideDialog(DialogUtils.LoadCompleteType.Error);
+    }
 }
